The message dialog that lets a caller choose the OK button flag and mark the message as a session limit can only show a plain title and body. A caller cannot give it condition text, tappable links or bold text, although other dialogs of this class can carry such content. A session limit notice is where a player may need to see the terms, follow a link or notice a key phrase. Let callers supply all three on this dialog, together with the button and session limit flags. Dialogs that use none of them must look and behave as they do today.

BuilderOkDialogInDisabledMode is the one builder that passes a caller-chosen isSessionLimit, and it also takes the OK flag from the caller. In exchange it gives up content: its build passes a literal null for conditionBody and another for boldString, and it never touches spannableLinks. Whoever needs the session limit flag therefore gets a title, a body, a checkbox and a cross, and nothing richer.

The gap is only in the builder. The presenter constructor already has a slot for the condition text and one for the bold text, because build fills both with null. The presenter also has a spannableLinks field that another build assigns after construction. So I need three more options on the builder and a build that forwards them. I name the setters setConditionBody, setSpannableLinks and setBold, so that they read like the ones on the neighbouring builders.

The links need separate care. The constructor sets spannableLinks to null, as the comment on the field says, so a map cannot arrive through the constructor. I keep the new presenter in a local, assign the map to it and then return it, which is how the comment describes BuilderOkDialog.build. Changing the constructor to accept links would be tidier on paper, but it is protected and subclasses probably call it with the present parameters, so I leave its signature alone.

I deliberately do not add a CharSequence body, though it looks like the obvious fourth option. Such a body selects the reduced container setup, which receives neither isOkButtonEnabled nor isSessionLimit. A caller would choose this builder for those flags and then silently lose them. Keeping bodyString null keeps every dialog from here on the plain path, where the flags travel with the condition text, the links and the bold text. I want the class comment to give that reason, so nobody adds the option later by symmetry.

Take a builder with title "Limit", body "Time is up", setOkButtonDisabled(false) and isSessionLimit(true). Today the constructor gets null for the condition text, false, true and null for the bold text, and the links stay null. With the new options left unset, the three fields are null, so the arguments are the same and assigning a null map changes nothing. The session limit handler calls okDialogInDisabledMode with false and true in just this way, so it keeps the dialog it has now.

Now add the condition text "Resets at midnight", the bold text "Time is up" and a map with one entry for "Terms". At present there is no way to express this on the builder. Afterwards the constructor gets "Resets at midnight", false, true and "Time is up", and the presenter holds the caller's map. I pass the map on as it is, without copying it, so a caller who changes it before the dialog attaches changes what is shown. I accept that, since the map is simply content the caller owns.

Two things nearby stay as they are. setOkButtonDisabled stores its argument straight into isOkButtonEnabled, so the name says the opposite of the effect; flipping it would change what existing callers get, and that is a separate question. The Tracker event still carries only the title and body, with empty strings for null, because the extra content is not part of what it reports today. Some comments do have to change: the ones on spannableLinks and boldString say which builders supply them, and the ones on the builder and its build say that this content is absent.

A test should build one presenter with all three options plus a true session limit flag, attach it to a fake container and check that setup receives every value, including the same map. A second should set only title and body and expect null for all three. It still has to be checked that the container lays out links and condition text properly when the session limit flag is true, since that combination is new.

@@ -56,14 +56,14 @@
     private Listener listener;
     protected final String conditionBody;
     /**
-     * The constructor throws away the map created here by setting the field to null. Only
-     * BuilderOkDialog.build assigns a map afterwards, so every other build path hands null links
-     * to the container.
+     * The constructor throws away the map created here by setting the field to null.
+     * BuilderOkDialog.build and BuilderOkDialogInDisabledMode.build assign the caller's map
+     * afterwards; BuilderYesNoDialog.build does not, so it hands null links to the container.
      */
     protected Map<String, String> spannableLinks = new LinkedHashMap<String, String>();
     /**
-     * This is the text handed to setup for bold emphasis. Only the yes/no builder path supplies
-     * it; the other builders pass null.
+     * This is the text handed to setup for bold emphasis. Only the yes/no and the disabled-mode
+     * builders supply it; the other builders pass null.
      */
     protected String boldString = null;
 
@@ -403,9 +403,11 @@
     }
 
     /**
-     * This builder has private fields and no bodyString, conditionBody or links, so its dialogs
-     * always take the plain setup path. It is the only builder here that passes a caller-chosen
-     * isSessionLimit.
+     * This builder has private fields and offers no bodyString: a CharSequence body selects the
+     * reduced container setup, which receives neither isOkButtonEnabled nor isSessionLimit. Its
+     * dialogs therefore always take the plain setup path, where conditionBody, spannableLinks and
+     * boldString travel together with those two flags. It is the only builder here that passes a
+     * caller-chosen isSessionLimit.
      */
     public static class BuilderOkDialogInDisabledMode {
         private String title;
@@ -420,6 +422,9 @@
         private Listener listener;
         private boolean isOkButtonEnabled;
         private boolean isSessionLimit;
+        private String conditionBody;
+        private Map<String, String> spannableLinks;
+        private String boldString;
 
         public BuilderOkDialogInDisabledMode setTitle(String title) {
             this.title = title;
@@ -451,6 +456,24 @@
             return this;
         }
 
+        public BuilderOkDialogInDisabledMode setConditionBody(String conditionBody) {
+            this.conditionBody = conditionBody;
+            return this;
+        }
+
+        /**
+         * The map is handed on as it is, without a copy.
+         */
+        public BuilderOkDialogInDisabledMode setSpannableLinks(Map<String, String> spannableLinks) {
+            this.spannableLinks = spannableLinks;
+            return this;
+        }
+
+        public BuilderOkDialogInDisabledMode setBold(String bold) {
+            this.boldString = bold;
+            return this;
+        }
+
         public BuilderOkDialogInDisabledMode setOkButtonDisabled(boolean b) {
             isOkButtonEnabled = b;
             return this;
@@ -483,12 +506,12 @@
 
         /**
          * Unlike BuilderOkDialog.build, this build takes the OK-enabled and session-limit values
-         * from the builder, and both are false when never set. conditionBody and bodyString are
-         * always null here.
+         * from the builder, and both are false when never set. The condition text, links and bold
+         * text are null when never set, and bodyString is always null here.
          */
         public BasicMessagePopupPresenter build() {
             Tracker.TrackPopupEvent(this.title != null ? this.title : "", this.body != null ? this.body : "");
-            return new BasicMessagePopupPresenter(
+            BasicMessagePopupPresenter presenter = new BasicMessagePopupPresenter(
                     presenterReplaceFlag != null ? presenterReplaceFlag : 0,
                     presenterPriority != null ? presenterPriority : 1000,
                     presenterId, title, body, null,
@@ -496,7 +519,11 @@
                             ResourcesManager.getString(RR_basepokerapp.string.common_ok),
                     null,
                     null,
-                    checkBoxTitle, checkBoxValue, showCrossButton, null, isOkButtonEnabled, isSessionLimit, null, listener);
+                    checkBoxTitle, checkBoxValue, showCrossButton, conditionBody, isOkButtonEnabled, isSessionLimit, boldString, listener);
+            // As in BuilderOkDialog.build, the links have to follow the constructor, which nulls
+            // spannableLinks.
+            presenter.spannableLinks = spannableLinks;
+            return presenter;
         }
     }
 
